Binding a row through the holder can only be chained for plain text and click listeners. As soon as an adapter has to show or hide a view, mark it selected, or change a colour, background, picture or progress, it must leave the chain and fetch the view by type. Text with spans cannot go through the chain at all, because only a String is accepted. Please let the chain cover the whole look of a row, styled text included, so a recycled row can be fully restated on each bind. Existing calls must keep working unchanged.

The holder offers two kinds of access. One is a set of getters that hand back a view, either plain through getView or cast to a type such as TextView, ImageView or ProgressBar. The other is a chain, where a call changes the row and returns the RecycleCommonViewHolder so that the next call can follow. According to the comment at the top, only setText and setClickListener belong to the second kind. Everything else that decides how a row looks has to go through the first.

That split shows in how adapters use it. One shows a badge with getImageView(R.id.vip_image).setVisibility(View.VISIBLE), another colours a divider with getView(R.id.bottom_line).setBackgroundColor(...). Both calls end on a platform method that returns nothing, so the chain stops there and the next property needs a new statement starting from the holder. With several properties, the binding code becomes a mix of two styles for no reason the row itself gives.

The second limitation is in setText. Its parameter is a String, while the TextView it writes to accepts any CharSequence. A SpannableStringBuilder with a coloured word therefore does not compile as an argument, and calling toString on it first would drop the colour. One adapter already puts a variable called ssb into a text view through getDraweeTextView, which is probably this very case. The restriction comes from the signature alone, since the body only passes the value on.

I widen the parameter of setText to CharSequence instead of adding a second method beside it. A String is a CharSequence, so a call such as setText(R.id.textView, data.toString()) compiles as before and ends in the same TextView call. A literal null also still compiles, and TextView shows it as empty text. The one thing to check is whether some subclass overrides setText with a String parameter, because that override would no longer match. I think it is unlikely for a holder that adapters create directly, but a full build settles it.

For visibility I take a boolean and not the platform's int constants. Recycling is the reason. A holder keeps whatever its previous item set, so code that only ever writes VISIBLE under a condition leaves the badge on for a later item that should not have it. A method that takes the condition itself writes one state or the other every time. With false it uses GONE, so the hidden view takes no space in the row. An adapter that wants INVISIBLE, to keep columns aligned, can still use getView, and I prefer that to two methods that fight over one property.

Take a row that first shows a paid item and is then bound to a free one. With an adapter that writes VISIBLE only when the item is paid, the badge becomes visible on the first bind, nothing touches it on the second, and the free item wears the badge. With setVisible(R.id.vip_image, paid), the first bind passes true and gives VISIBLE, and the second passes false and gives GONE. The holder cannot force an adapter to make the call on each bind, so the comment on the method says that it has to.

Background needs two forms. A flat colour such as the value parsed from "#e9e9ee" goes through setBackgroundColor, which puts a plain colour where any shape drawable was. A row that alternates between a flat colour and a rounded shape needs a way back, and setBackgroundResource provides it, with 0 removing the background altogether. Selection stands apart from both: setSelected only flips the state, and a selector in the layout decides what that looks like, so choice rows need not hard-code colours in Java.

The colour methods take a colour value, not a resource id, which matches what adapters already pass to the platform. The risk is that both are ints and the compiler accepts either. An id like 0x7f050012 read as a colour is a half-transparent near-black, which looks like a rendering fault and not like a wrong argument. I state the expectation in the comments on both methods. Resolving ids inside the holder would be the alternative, but it would shut out colours parsed from strings.

Progress is the one setter where order matters. A ProgressBar limits a position to the maximum it has at that moment. Suppose a recycled bar still has a maximum of 100 and the next item stands at 150 of 200. Setting the position first stores 100, and raising the maximum afterwards leaves the bar half full. So setProgress takes both numbers and sets the maximum first, which gives 150 of 200. In the other direction, a bar at 150 of 200 rebound to 30 of 100 is briefly cut to 100 and then set to 30, which is also right.

For pictures, setImageResource goes through getImageView. It is meant for icons that ship with the app. A SimpleDraweeView is also an ImageView, so the call would compile and run on one, but such a view loads its picture through its own controller, and a direct resource gets in the way of that. The comment points those rows to their own getter.

Each new setter reaches its view through the existing getters and sits beside the getter for its kind of view. Failure therefore looks the way it does now: an id missing from the row ends in a NullPointerException, and an id of the wrong type in a ClassCastException. I do not soften either, because a wrong id is a mistake in the layout or the adapter and should surface at once. The getters keep their names and results. The comment at the top has to change too, since it names only two chainable calls.

A test should inflate a small row and bind it twice through one holder. It should pin down that true then false ends in GONE, that a maximum of 100 followed by 150 of 200 reads back as 150, and that a spanned text still carries its span after setText. It should also check that every setter returns the same holder, and that a plain String still arrives unchanged.

@@ -3,7 +3,9 @@
  * view-tree search. Every typed getter goes through getView and findViewById, which search
  * itemView on first access and then return the cached view. The casts to the requested type are
  * unchecked, so the id must name a view of that type or the caller gets a ClassCastException.
- * setText and setClickListener return the holder so calls can be chained.
+ * The setters return the holder, so the text, colours, background, image, progress, visibility,
+ * selection and click listener of a row can be bound in one chain. A recycled holder keeps what
+ * the previous item set, so an adapter should state each property it uses on every bind.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Chainable. Shows the view, or hides it with GONE so that it takes no space in the row. Pass
+     * the condition on every bind, otherwise a recycled row keeps the state of its last item.
+     */
+    public RecycleCommonViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Chainable. Takes a colour value, not a resource id. A drawable background set earlier is
+     * replaced by the flat colour.
+     */
+    public RecycleCommonViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Chainable. Takes the resource id of a drawable, for rows whose background is a shape or a
+     * selector. 0 removes the background.
+     */
+    public RecycleCommonViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Chainable. Only switches the selected state; how a selected view looks is up to the
+     * selectors in the row's layout.
+     */
+    public RecycleCommonViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
      * The generic findViewById infers the return type from this method's declared type, so no
      * explicit cast is written.
      */
@@ -71,6 +109,15 @@
 
     public TextView getTextView(int viewId) {
         return (TextView) getView(viewId);
+    }
+
+    /**
+     * Chainable. Takes a colour value, not a resource id. The colour applies to every state of
+     * the view, so it replaces a colour selector from the layout.
+     */
+    public RecycleCommonViewHolder setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
     }
 
     public RoundProgressView getRoundProgressView(int viewId) {
@@ -89,9 +136,29 @@
         return (ImageView) getView(viewId);
     }
 
+    /**
+     * Chainable. For icons that ship with the app; 0 clears the image. A SimpleDraweeView loads
+     * its picture through its own controller, so use getSimpleDraweeView for that instead.
+     */
+    public RecycleCommonViewHolder setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
     public AutoCardView getAutoCardView(int viewId){ return (AutoCardView) getView(viewId);}
 
     public ProgressBar getProgressBar(int viewId) { return (ProgressBar) getView(viewId);}
+
+    /**
+     * Chainable. The maximum is set first, because a ProgressBar limits the progress to the
+     * maximum it has at that moment, and a recycled bar still has the one of its last item.
+     */
+    public RecycleCommonViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar progressBar = getProgressBar(viewId);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        return this;
+    }
 
     public SimpleDraweeView getSimpleDraweeView(int viewId) { return (SimpleDraweeView) getView(viewId);}
 
@@ -105,9 +172,10 @@
 
     /**
      * Chainable. It throws if the id does not name a TextView, and throws a NullPointerException
-     * if the id is missing from the row.
+     * if the id is missing from the row. Styled text keeps its spans, and a null text is shown as
+     * empty.
      */
-    public RecycleCommonViewHolder setText(int viewId, String text) {
+    public RecycleCommonViewHolder setText(int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
         textView.setText(text);
         return this;
